Requests that other screens push to the saved-recipes tab (reload, rename, remove or add a collection, start a new collection) can be acted on more than once. When the tab's view is rebuilt, the last request of each kind is applied again, and later requests are applied once for every view the fragment has had. An old add or removal can therefore hit the list a second time. Each pushed request should take effect at most once for a given view model. A request pushed before the tab exists must still be picked up, and the existing push points must keep working unchanged.

At the end of `onViewCreated`, right after `viewModel.fetchCollections()`, the fragment subscribes to six companion relays: `stateRelay`, `collectionIdRelay`, `fieldRelay`, `sortRelay`, `collectionRelay` and `reloadRelay`. Each subscription is bound to `FragmentEvent.DESTROY`, moves to the main thread and calls one view model method. All six are `BehaviorRelay` instances, so every new subscriber immediately receives the latest value, if there is one.

Two things go wrong together. First, the subscriptions start with the view but end with the fragment. If a fragment loses its view and gets another, the first set of subscriptions stays alive and a second set joins it. Second, the replay cannot tell a request that is still waiting from one that has already been carried out. A rename, a removal or an added collection is a command, and repeating a command is not the same as re-reading a state.

Take `sortRelay`, whose values are collection ids to remove. Suppose 7 is pushed while the view is up, and the view is then destroyed and rebuilt in the same fragment. Under the present lines, `removeCollectionById(7)` runs when 7 is pushed and runs again when the new subscription receives the replay. If 9 is pushed next, both subscriptions are live, so `removeCollectionById(9)` runs twice. With the new lines, 7 is handled once and 9 is handled once.

The same happens when the fragment itself is rebuilt. The view model probably belongs to the host activity, so after a configuration change it would survive while a new fragment subscribes and receives the old values. A collection pushed through `collectionRelay` then reaches `addCollection` a second time on the same view model. Whether the view model drops duplicates itself still has to be checked, but the fragment should not depend on that.

Moving the subscriptions to `onCreate` is the first half of the solution. It matches their start to the `DESTROY` event that ends them, so one fragment holds exactly one set, however many views it has. It also keeps a useful property of the present code: a request pushed while the fragment is alive without a view still reaches the view model straight away.

I considered keeping the subscriptions in `onViewCreated` and ending them at `DESTROY_VIEW`. That would stop them from piling up, but a `BehaviorRelay` keeps only its latest value. Two removals pushed between two views would shrink to one, and the replay would still repeat a request that had been handled. Skipping the replayed value altogether is no better, because a request pushed before the tab exists would then be lost, and that is probably the reason these relays keep a value at all.

The second half is therefore to remember which pushes have been handled. Comparing values cannot do that, because two pushes of the same id are two genuine requests, and `true` always equals `true`. Instead, each push is wrapped in its own `PendingRequest` by a stream derived from the relay. That stream uses `replay(1).autoConnect(0)`, so it is connected as soon as the companion is initialised and replays the same wrapper object to later subscribers. The identity of the wrapper is what separates an old push from a new one.

A wrapper records the view models it has reached, and `claimFor` returns true only the first time for each of them. A single handled flag would be simpler, but the relays are shared by all instances. If two fragments with different view models are alive, both must still hear about a rename, and a global flag would let the first one take it from the second. Recording by view model also means that a new view model receives the latest request, just as a new subscriber does today. The set is weak, so a static stream does not keep a discarded view model in memory.

The conditions have to run before the claim. For `collectionIdRelay`, the id 12 is pushed while the current collection has id 5: the condition is false, nothing is reloaded, and the request stays unclaimed. If a later fragment receives the replay when the current collection is 12, the reload still happens, as it does now. Claiming first would use up a request that nobody acted on. The same order handles the default `false` of `stateRelay` and `reloadRelay`, which is never claimed and never triggers anything.

Threading stays simple. The streams may be fed from any thread, but `handleRequests` applies `observeOn(AndroidSchedulers.mainThread())` before it touches the set, so claims happen only on the main thread and need no lock. The binding to `DESTROY` stays upstream of `observeOn`, in the order the present chains use, and errors still go to `Timber.d`.

Subscribing earlier raises the question of ordering against `fetchCollections()`. Because `observeOn` posts to the main thread, a replayed request does not run inside `onCreate`. When the view is created in the same pass, the request is handled after the fetch has been started, as it is today. When the view comes much later, the request reaches the view model before that fetch. I accept this, since the fetch is probably asynchronous and the present handlers can already run before its result arrives.

The relays keep their names, types and defaults, so any code that pushes into them needs no change. `TabCollectionFragment` creates the tab through `CollectionRecipeTabFragment.newInstance()`, and that call is unaffected. The derived streams have to be declared below all six relays, because companion properties are initialised in textual order and a stream built from an uninitialised relay would fail. The comments on the relays and at the top of the file also need to describe the new arrangement.

What an observer would notice is limited to the repeats disappearing. A `true` left in `stateRelay` no longer causes `reloadCollections()` each time a view is built, although `fetchCollections()` still runs for every view. A `true` left in `reloadRelay` no longer calls `requestNewCollection()` again after a rebuild, which matters most because it probably opens a screen the user has already left.

Tests should pin down four cases. Pushing an id to `sortRelay` and then recreating the view, or the whole fragment with the same view model, must give one `removeCollectionById` call. Pushing 7 twice must give two calls, so that nobody replaces the wrapper with a comparison of values. A collection pushed before the fragment exists must still arrive once. Finally, two fragments with separate view models must each receive a single push.

@@ -4,8 +4,9 @@
  * navigation, dialogs, snackbars and model rebuilds. In onViewCreated the menu labels are filled
  * first, then LiveData observers are bound, the controllers are built, an ad interceptor is added
  * when ads are enabled, and collections are fetched. Static relays in the companion let other code
- * push reload, rename, removal and add requests. Each relay subscription moves to the main thread
- * and calls the view model. The binding is non-null only between onCreateView and onDestroyView.
+ * push reload, rename, removal and add requests. onCreate subscribes to them once per fragment, and
+ * each request reaches a given view model at most once, on the main thread. The binding is non-null
+ * only between onCreateView and onDestroyView.
  */
 package com.dalnorix.icook.collections
 
@@ -44,7 +45,10 @@
 import com.dalnorix.icook.vip.VIPFeatureDialogFragment
 import com.trello.rxlifecycle3.android.FragmentEvent
 import com.trello.rxlifecycle3.components.support.RxFragment
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -373,6 +377,47 @@
         menuItems.add(getString(R.string.text_collection_action_share))
     }
 
+    /**
+     * Connects every request stream of the companion to its view model action. Called from
+     * onCreate, so a fragment whose view is recreated keeps the one set of subscriptions it has.
+     */
+    private fun subscribeToRequests() {
+        // The condition on true keeps the default false from triggering a reload.
+        handleRequests(stateRequests, { it }) { viewModel.reloadCollections() }
+
+        // Reloads recipes only when the pushed id equals the current collection's id; with no
+        // current collection, nothing matches.
+        handleRequests(collectionIdRequests, { viewModel.currentCollection?.id == it }) {
+            viewModel.reloadRecipes()
+        }
+
+        handleRequests(fieldRequests) { viewModel.renameCollection(it) }
+
+        // Values from sortRelay are treated as collection ids to remove.
+        handleRequests(sortRequests) { viewModel.removeCollectionById(it) }
+
+        handleRequests(collectionRequests) { viewModel.addCollection(it) }
+
+        handleRequests(reloadRequests, { it }) { viewModel.requestNewCollection() }
+    }
+
+    /**
+     * Runs action on the main thread for each request that is accepted and that this view model
+     * has not handled yet. The condition is checked before the claim, so a rejected request stays
+     * available to a later subscriber.
+     */
+    private fun <T : Any> handleRequests(
+        requests: Observable<PendingRequest<T>>,
+        accepts: (T) -> Boolean = { true },
+        action: (T) -> Unit,
+    ) {
+        requests
+            .compose(this.bindUntilEvent<PendingRequest<T>>(FragmentEvent.DESTROY))
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { accepts(it.payload) && it.claimFor(viewModel) }
+            .subscribe({ action(it.payload) }, { Timber.d(it) })
+    }
+
     private fun refreshRecipes(fragment: CollectionRecipeTabFragment) {
         fragment.viewModel.onRefresh()
     }
@@ -397,6 +442,8 @@
         // Lets the host activity follow the user's orientation preference while this fragment
         // exists.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Subscribed here rather than with the view, because the subscriptions last until DESTROY.
+        subscribeToRequests()
     }
 
     override fun onCreateView(
@@ -439,47 +486,6 @@
         setupRecyclerView()
         setupAdInterceptor()
         viewModel.fetchCollections()
-
-        // BehaviorRelay replays its latest value to each new subscriber, so every subscription
-        // below at once gets the last value pushed, if any; the filter on true keeps the default
-        // false from triggering a reload.
-        stateRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it }
-            .subscribe({ viewModel.reloadCollections() }, { Timber.d(it) })
-
-        // Reloads recipes only when the pushed id equals the current collection's id; with no
-        // current collection, nothing matches.
-        collectionIdRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter {
-                viewModel.currentCollection?.id == it
-            }
-            .subscribe({ viewModel.reloadRecipes() }, { Timber.d(it) })
-
-        fieldRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.renameCollection(it) }, { Timber.d(it) })
-
-        // Values from sortRelay are treated as collection ids to remove.
-        sortRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.removeCollectionById(it) }, { Timber.d(it) })
-
-        collectionRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.addCollection(it) }, { Timber.d(it) })
-
-        reloadRelay
-            .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
-            .observeOn(AndroidSchedulers.mainThread())
-            .filter { it }
-            .subscribe({ viewModel.requestNewCollection() }, { Timber.d(it) })
     }
 
     /**
@@ -497,7 +503,8 @@
         private val TAG = CollectionRecipeTabFragment::class.java.simpleName
         /**
          * Companion relays are static, so they outlive any single fragment and are shared by all
-         * instances; subscriptions end at each fragment's DESTROY event.
+         * instances. Other code pushes into them; the fragment listens to the request streams
+         * built from them below, and its subscriptions end at its DESTROY event.
          */
         val stateRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         val collectionIdRelay: BehaviorRelay<Int> = BehaviorRelay.create()
@@ -534,6 +541,26 @@
         val collectionRelay = BehaviorRelay.create<Collection>()
         val fieldRelay = BehaviorRelay.create<CollectionField>()
         val sortRelay: BehaviorRelay<Int> = BehaviorRelay.create()
+
+        // These must stay below the relays, which have to be initialised first.
+        private val stateRequests = pendingRequests(stateRelay)
+        private val collectionIdRequests = pendingRequests(collectionIdRelay)
+        private val fieldRequests = pendingRequests(fieldRelay)
+        private val sortRequests = pendingRequests(sortRelay)
+        private val collectionRequests = pendingRequests(collectionRelay)
+        private val reloadRequests = pendingRequests(reloadRelay)
+
+        /**
+         * Wraps each pushed value in its own PendingRequest. The stream connects at once, and a
+         * later subscriber gets the same wrapper again, so a replay can be told from a new push
+         * of an equal value.
+         */
+        private fun <T : Any> pendingRequests(relay: BehaviorRelay<T>): Observable<PendingRequest<T>> {
+            return relay
+                .map { PendingRequest(it) }
+                .replay(1)
+                .autoConnect(0)
+        }
     }
 
     /**
@@ -543,4 +570,20 @@
         EpoxyVisibilityTracker().apply {
             this.partialImpressionThresholdPercentage = 51
         }
+
+    /**
+     * One value pushed into a companion relay, with the view models that have handled it. They are
+     * held weakly because the request streams are static. Claims are made on the main thread only.
+     */
+    private class PendingRequest<T : Any>(val payload: T) {
+        private val handledBy =
+            Collections.newSetFromMap(WeakHashMap<CollectionRecipeTabVM, Boolean>())
+
+        /**
+         * Returns true the first time it is called for a view model and false from then on.
+         */
+        fun claimFor(viewModel: CollectionRecipeTabVM): Boolean {
+            return handledBy.add(viewModel)
+        }
+    }
 }
